A square native ad is only fitted to the screen vertically. When the configured width, or the left offset plus the width, is more than the screen width, the ad runs off the right or left edge and the close button or CTA can end up off-screen. The ad should always stay within the screen width.

In canShow the ad's width, left and top offsets come from config. An ad whose top offset is below the screen is rejected. If the square would run past the bottom, the width shrinks to screenHeight - adTop and adLeft is centred. Nothing checks the horizontal extent. A config whose adLeft + adWidth is more than screenWidth places part of the ad beyond the right edge. The vertical shrink can make things worse in portrait: the new width may still be larger than screenWidth, and then the centring formula yields a negative adLeft.

Take a 1080x1920 screen. With adWidth 720, adLeft 600 and adTop 300, the vertical check does nothing (1020 ≤ 1920), so the ad covers x 600–1320, with 240 px off-screen. With adWidth 2000 and adTop 100, the width becomes 1820 and adLeft becomes (1080 - 1820) / 2 = -370, so both sides are cut off. After the fix, the first case keeps width 720 and moves adLeft to 360, flush with the right edge. The second case clamps the width to 1080 with adLeft 0, and because adHeight is derived from adWidth, the height is 1080 too.

I put the horizontal clamp right after the vertical one and before adHeight is set. That way the square shape, the layout-3 height (taken from bannerLp.width), the button and text sizing derived from adWidth, and the values written back through setParam all use the fitted size. I shift the ad left rather than shrink it when only the offset is too large, because the configured size is what the rest of the sizing depends on. I shrink only when the width by itself cannot fit. Rejecting the ad, as the top-offset check does, would throw away a placement that can easily be shown. Layout type 1 still overrides everything to full screen afterwards, so it is unaffected. A negative configured adLeft is left as it is, since that is not an overflow past the screen width.

A test should pin down both cases above on a 1080x1920 screen: adLeft moving to 360, and width and left becoming 1080 and 0. It should also check that an ad that already fits keeps its configured values. The comment above the checks needs to mention the horizontal fitting.

@@ -387,7 +387,8 @@
             this.adTop = Integer.parseInt(this.adManager.readConfig(StringDecoder2.decode(new byte[]{}, 88)));
 
             // An ad whose top offset is below the screen is rejected; else the square ad shrinks to fit below its
-            // top offset, centred horizontally
+            // top offset, centred horizontally. It is then kept within the screen width: shrunk if wider than the
+            // screen, otherwise shifted left if it would run past the right edge
             if (this.adTop > this.screenHeight) {
                 this.adManager.showDialog(StringDecoder.decode(new byte[]{}, 229), StringDecoder2.decode(new byte[]{}, 240), "", "");
                 isLoaded = false;
@@ -395,6 +396,12 @@
             } else if (this.adTop + this.adWidth > this.screenHeight) {
                 this.adWidth = this.screenHeight - this.adTop;
                 this.adLeft = (this.screenWidth - this.adWidth) / 2;
+            }
+            if (this.adWidth > this.screenWidth) {
+                this.adWidth = this.screenWidth;
+                this.adLeft = 0;
+            } else if (this.adLeft + this.adWidth > this.screenWidth) {
+                this.adLeft = this.screenWidth - this.adWidth;
             }
             this.adHeight = this.adWidth;
             FrameLayout.LayoutParams bannerLp = new FrameLayout.LayoutParams(this.adWidth, this.adHeight);
